The Marvin adapter cell only hands out its molecule in one textual form: the Marvin document returned by getMrvValue, which is also what getStringValue gives. Nodes that receive these cells, often auto-converted from SMILES, SDF or Mol input, and need the structure as SMILES, SDF or another notation must pull out the Molecule and run the export themselves, each with its own error handling. The cell should be able to return its molecule in a requested Marvin format directly. Blank or "mrv" requests should give exactly today's Marvin text, and unusable formats should fail with a clear message.

Today the cell offers two views of the adapted structure. getMolecule looks up the MrvValue through lookupFromAdapterMap and returns its Molecule. getMrvValue does the same lookup and returns the Marvin document text. getStringValue and toString both return that same Marvin text. If a downstream node needs anything other than MRV, for example SMILES for a string column or SDF for a writer, it has to call getMolecule and export the Molecule itself. That export code would be repeated in every node that needs it, each time with its own guess at how to treat a failed export.

Many nodes declare output columns of MrvAdapterCell.RAW_TYPE, so this cell is the common currency between them. I think the cell is the natural place for a single, well-defined "give me this molecule as format X" operation. I will add a public method getMoleculeAs(String format). Callers have to name it, so it gets a plain, descriptive name. The class Javadoc will also point to it next to getMrvValue.

For the export I use MolExporter.exportToFormat from the same Marvin library that already supplies Molecule, which needs a new import of chemaxon.formats.MolExporter. It takes a Molecule and a format string such as "smiles", "sdf" or "mrv:P" and returns the text. It throws IOException when the export fails. I convert that IOException into an IllegalArgumentException that names the requested format and keeps the original as the cause. This matches how getMolecule and getMrvValue already report failure: they catch the IllegalArgumentException from lookupFromAdapterMap and rethrow it with a readable message. Callers of this cell already expect that exception type from a failed conversion. IOException is already imported, so only MolExporter is new.

The method first turns the requested format into a canonical form. I put this in a small private static helper, normalizeFormat. A null or blank request becomes "mrv", and anything else is trimmed. Then, if the result equals "mrv" ignoring case, the method returns getMrvValue() and does no export at all. This matters because MRV is what the cell is built around. The wrapped MrvCell or MrvBlobCell already holds that text. Re-exporting it through the library could give a slightly different document, and a caller asking for "mrv" should get exactly what getMrvValue and getStringValue give today. "mrv" itself goes into a private constant, MRV_FORMAT, used both as the fallback and in the comparison, so the two cannot drift apart.

I considered only handling the bare "mrv" case and passing everything else straight through. But a null format would then reach the exporter and fail in a way that is hard to read. Treating null and blank as "no preference" is friendlier and clearly defined. Option suffixes are left alone: "mrv:P" does not equal "mrv", so it goes to the exporter and returns the pretty-printed variant the caller asked for. The same applies to "smiles:u" or any other format with options. The cell does not try to understand option syntax. The format text is trimmed before it is passed on, so stray whitespace from a dialog field does no harm.

Two examples show the behaviour. For a cell adapted from the SMILES "c1ccccc1", getMoleculeAs(null), getMoleculeAs("") and getMoleculeAs(" MRV ") all return the same string as getMrvValue(), the Marvin document of benzene. getMoleculeAs("smiles") returns whatever MolExporter produces for that Molecule in SMILES. Before this change, a caller had to write that export themselves against getMolecule. If the cell cannot be adapted to MrvValue at all, getMoleculeAs("smiles") calls getMolecule and throws the existing "Unable to auto-convert input molecule to a Marvin Molecule." exception, unchanged. A blank request instead goes through getMrvValue and throws that method's existing message. If the export itself fails, the new message names the format, for example "Unable to export Marvin Molecule in format 'xyz'."

Nothing existing changes. getMolecule, getMrvValue, getStringValue, toString, equalsDataCell, equalContent and hashCode keep their bodies. The serializer still only reads the adapter cell from the stream. The new constant is static, so it does not touch the serialized form or serialVersionUID. All constructors keep their signatures, so the MrvCellFactory and MrvTypeConverter paths that build these cells still compile as they are. RAW_TYPE is untouched, so column specs built from it are the same.

One side effect is worth noting. The method uses getMolecule, and getMolecule probably returns the Molecule held by the wrapped cell rather than a copy. An exporter should only read the structure, so this is fine here. I still avoid doing anything that changes the molecule before export, so equality and hash codes of the cell stay stable.

A test should check the following. Null, empty, whitespace-only and mixed-case "mrv" requests return a string equal to getMrvValue(). A "smiles" request on a cell built from a known SMILES gives a non-empty string that parses back to an equal molecule under MrvCellFactory.equalsMolecule. A format the exporter rejects produces an IllegalArgumentException whose message contains that format and whose cause is the IOException. An "mrv:P" request goes through the exporter rather than the shortcut.

@@ -1,5 +1,6 @@
 package jp.co.selnevio.cheminfo.marvin.type;
 
+import chemaxon.formats.MolExporter;
 import chemaxon.struc.Molecule;
 
 import java.io.IOException;
@@ -16,6 +17,10 @@
 
 /**
  * AdapterCell for the {@link MrvValue}.
+ * <p>
+ * Besides the Marvin document returned by {@link #getMrvValue()}, the adapted
+ * molecule can be exported to any other format supported by Marvin via
+ * {@link #getMoleculeAs(String)}.
  * 
  */
 public final class MrvAdapterCell extends AdapterCell implements MrvValue,
@@ -53,6 +58,11 @@
 	 */
 	public static final DataType RAW_TYPE = DataType
 			.getType(MrvAdapterCell.class);
+
+	/**
+	 * The format name of the Marvin document returned by {@link #getMrvValue()}.
+	 */
+	private static final String MRV_FORMAT = "mrv";
 
 	/**
 	 * Get a serializer for this {@link MrvAdapterCell}
@@ -162,6 +172,37 @@
 	}
 
 	/**
+	 * Export the adapted molecule in the given Marvin format.
+	 * <p>
+	 * A {@code null} or blank format, or the format {@code "mrv"} (ignoring
+	 * case), returns the same text as {@link #getMrvValue()} without exporting
+	 * the molecule again. Formats with options, such as {@code "mrv:P"} or
+	 * {@code "smiles:u"}, are passed to the exporter as given.
+	 * 
+	 * @param format
+	 *            The Marvin format name, e.g. {@code "smiles"} or
+	 *            {@code "sdf"}, optionally followed by export options.
+	 * @return The molecule in the requested format.
+	 * @throws IllegalArgumentException
+	 *             If the cell cannot be adapted to a {@link MrvValue} or the
+	 *             molecule cannot be exported in the requested format.
+	 */
+	public String getMoleculeAs(final String format) {
+		final String fmt = normalizeFormat(format);
+		if (MRV_FORMAT.equalsIgnoreCase(fmt)) {
+			return getMrvValue();
+		}
+		final Molecule mol = getMolecule();
+		try {
+			return MolExporter.exportToFormat(mol, fmt);
+		} catch (IOException e) {
+			throw new IllegalArgumentException(
+					"Unable to export Marvin Molecule in format '" + fmt + "'.",
+					e);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -201,4 +242,20 @@
 		return MrvCellFactory.hashCodeMolecule(mol);
 	}
 
+	/**
+	 * Normalise a requested export format.
+	 * 
+	 * @param format
+	 *            The requested format, may be {@code null}.
+	 * @return The trimmed format, or {@link #MRV_FORMAT} for a {@code null} or
+	 *         blank format.
+	 */
+	private static String normalizeFormat(final String format) {
+		if (format == null) {
+			return MRV_FORMAT;
+		}
+		final String trimmed = format.trim();
+		return trimmed.isEmpty() ? MRV_FORMAT : trimmed;
+	}
+
 }
